Expiry lookups accept period codes and offsets that the date arithmetic cannot handle. A zero or negative week, month or year period quietly yields spot, a date before spot, or the wrong month across a year boundary. A negative spot offset behaves exactly like zero. These should be rejected clearly instead of producing plausible but wrong expiry dates that flow into curves.

In getExpiry, W, M and Y pass periodCode.getPeriod() straight into addWeeks or addMonths, and nothing checks the sign. addWeeks adds count*7-1 days and then calls addOneDay. With a count of 0 it lands on spot minus one day and steps forward, so the result is probably spot itself, which only repeats SP. With -1 it goes back eight days and steps forward once, giving a date before spot. addMonths decides whether to keep its result by comparing (m-1 + count) % 12 with the zero-based month. Java's remainder keeps the sign of the dividend, so a negative count that crosses a year boundary matches only when m-1 + count is a multiple of 12. Take a mid-January spot with count -1. The left side is (0 - 1) % 12, which is -1, so the check fails. The code then subtracts one more month and returns November's last trading day instead of a December date. Under the new lines, any W, M or Y period below 1 throws an IllegalArgumentException naming the type and the value.

I could make addMonths accept negative counts by switching to a floor modulus. That would still leave addWeeks broken, and it would give meaning to backward periods that nothing in these types asks for. Every W, M and Y case works forward from spot, so a period below 1 is invalid input, and the honest answer is to refuse it. The check belongs in the three cases themselves, through one small private helper that returns the validated period. SP, ON, TN, SN and SW never read the period, so they keep working whatever value the code holds. Spot is still computed before the switch, so the order of work does not change for valid codes.

The offset has a similar gap. The five-argument constructor stores any int. calculateSpot runs its loops offset times, so a negative value runs them zero times and silently acts like 0. The constructor now rejects a negative offset right after the super call, which is the earliest point Java allows. The four-argument constructor always leaves offset at 0, so it needs no check. The factory in Constructors uses that four-argument form and is unaffected. The JSON deserializer passes a stored offset into the five-argument form. Stored calendars are presumably saved with 0 or a positive offset, so they still load. Only a negative value would now fail at load time rather than produce offset-0 spots.

Tests should check that W0, M0, Y0 and a negative M period throw, and that W1, M1 and Y1 give the same dates as today. They should also check that SP and SW still resolve regardless of period, and that constructing with offset -1 throws while offset 0 and 2 still build.

@@ -46,6 +46,8 @@
 	
 	public FinancialExpiryCalendar(String code, Calendar tradingCalendar, Calendar cross, Calendar base, int offset) {
 		super(code, tradingCalendar);
+		if (offset < 0)
+			throw new IllegalArgumentException("Spot offset must not be negative, got " + offset);
 		this.cross = cross;
 		this.crossCode = cross.getCode();
 		this.base = base;
@@ -95,14 +97,27 @@
 		case SW:
 			return addWeeks(spot, 1, tradingCalendar, cross, base);
 		case W:
-			return addWeeks(spot, periodCode.getPeriod(), tradingCalendar, cross, base);
+			return addWeeks(spot, requirePositivePeriod(periodCode), tradingCalendar, cross, base);
 		case M:
-			return addMonths(spot, periodCode.getPeriod(), tradingCalendar, cross, base);
+			return addMonths(spot, requirePositivePeriod(periodCode), tradingCalendar, cross, base);
 		case Y:
-			return addMonths(spot, periodCode.getPeriod()*12, tradingCalendar, cross, base);
+			return addMonths(spot, requirePositivePeriod(periodCode)*12, tradingCalendar, cross, base);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * W, M and Y step forward from spot, so a period below 1 has no meaningful expiry: a zero or
+	 * negative week count lands on or before spot, and a negative month count can fail the target
+	 * month check in addMonths and fall back to the wrong month.
+	 */
+	private int requirePositivePeriod(FinancialPeriodCode periodCode) {
+		int period = periodCode.getPeriod();
+		if (period < 1)
+			throw new IllegalArgumentException("Period must be at least 1 for "
+					+ periodCode.getFinancialPeriodType() + ", got " + period);
+		return period;
 	}
 
 	/**
